The MT 711 mapping takes the message's sequence only from SequenceTotal, while the 700, 701 and 710 mappings read theirs from SequenceOfTotal. An MT 711 that carries its sequence only under SequenceOfTotal therefore reaches the target with no usable MessageIndexAndTotal and no SequenceTotal, so its place in a multi-part credit is lost. Such a message should be mapped with its sequence intact in both target fields. Messages that fill SequenceTotal must map exactly as they do today, including when both keys are filled, and the target field names must not change.

The sequence of an MT 711 says which part of a multi-part credit the message is, and the mapping uses it twice: once through convertDetailMessageIndexTotal to produce MessageIndexAndTotal, and once raw as the target's SequenceTotal. Both uses read the single source key SequenceTotal. The comment above the index conversion states that the 700, 701 and 710 mappings read SequenceOfTotal instead, so the same piece of information goes by two names within one family of messages, and this mapping knows only one of them.

The consequence is quiet. If the source fills only SequenceOfTotal, nothing here looks at it. The conversion is handed whatever getString gives for an unfilled key, probably null, and the same empty value is copied into the body. Whether the conversion then returns something empty or fails is up to the inherited method, but in neither case can it recover an index it was never given.

The most direct answer would be to swap the key for SequenceOfTotal and bring this mapping into line with the others. I reject that because the present code reads SequenceTotal in two places, which suggests that sources filling it do exist, and they would lose their sequence the moment the key changed. So SequenceTotal stays the preferred key and SequenceOfTotal is consulted only when the first is null or blank. That also settles the case where both are filled: SequenceTotal wins, as it effectively does now, even if the two disagree.

I want the choice made once per message. Repeating the fallback at the index and again at the body field would invite the two to drift apart, and a target whose index comes from one key while its raw sequence comes from the other would be worse than the present gap. A small private method returns the chosen value, doMapping keeps it in a local, and both target fields are set from that local. The target keys remain MessageIndexAndTotal and SequenceTotal; I do not add SequenceOfTotal to the target, since nothing asks for a new field there.

Take a source with SequenceOfTotal set to "2/3" and SequenceTotal unfilled. Under the present lines the conversion receives the empty value and the target's SequenceTotal is empty too. Under the new lines the conversion receives "2/3" and the target's SequenceTotal is "2/3". Now take a source with SequenceTotal set to "1/2": the conversion receives "1/2" and the body gets "1/2" both before and after, and SequenceOfTotal is not even read.

Blank values need some care. A SequenceTotal of only spaces counts as unfilled, so a filled SequenceOfTotal replaces it. If the second key is blank as well, I return the SequenceTotal value exactly as read, whether null, empty or spaces, so a message with no sequence at all gives the conversion the same argument as today. A filled value is returned untrimmed for the same reason. One point still has to be checked: that getString tolerates a key the MT 711 source does not define. It probably does, since DocumentsRequired and AdditionalConditions are read without any guard, but a MessageException at that point would be new for messages with a blank SequenceTotal.

Some comments become false and have to follow. The file's opening comment says the sequence is keyed SequenceTotal, the one at the index says SequenceOfTotal is not used, and the one in the body says keys are read and written under identical literals, which from now on holds only for the fields after the sequence. A test should pin down four sources: only SequenceTotal filled, only SequenceOfTotal filled, both filled with different values, and neither filled. In each it should check MessageIndexAndTotal and SequenceTotal together, because their agreement is the property that matters.

@@ -1,7 +1,8 @@
 /*
  * Copies an inbound MT 711 message into the target field by field under literal keys, with the
- * external type fixed to MT711. Its sequence field is keyed SequenceTotal; that value feeds the
- * inherited index conversion and is also copied raw. SenderReference serves as both the internal
+ * external type fixed to MT711. Its sequence is read from SequenceTotal or, when that is blank,
+ * from SequenceOfTotal; the value feeds the inherited index conversion and is also copied raw
+ * under SequenceTotal. SenderReference serves as both the internal
  * reference and the advising bank reference number, with no reference-type lookup.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
@@ -43,22 +44,44 @@
 		targetMsg.setField("InternalReference", sourceMsg.getString("SenderReference"));
 		targetMsg.setField("B2IDeliveryMonitoring", sourceMsg.getString("B2IDeliveryMonitoring"));
 
-		// Here the index is converted from SequenceTotal, not from the SequenceOfTotal key that
-		// the 700, 701 and 710 mappings read.
-		targetMsg.setField("MessageIndexAndTotal", convertDetailMessageIndexTotal(sourceMsg
-				.getString("SequenceTotal")));
+		// The index and the raw sequence in the body are set from this one value, so that they
+		// always agree whichever source key it came from.
+		final String sequenceTotal = readSequenceTotal(sourceMsg);
+		targetMsg.setField("MessageIndexAndTotal", convertDetailMessageIndexTotal(sequenceTotal));
 		// The advising bank reference is always SenderReference, the same value written to the
 		// internal reference above.
 		targetMsg.setField("AdvisingBankReferenceNumber", sourceMsg.getString("SenderReference"));
 
 		// Mapping body fields
-		targetMsg.setField("SequenceTotal", sourceMsg.getString("SequenceTotal"));
-		// Body keys are read and written under identical literals, so both names in a line must
-		// change together.
+		targetMsg.setField("SequenceTotal", sequenceTotal);
+		// The remaining body keys are read and written under identical literals, so both names in
+		// a line must change together.
 		targetMsg.setField("SenderReference", sourceMsg.getString("SenderReference"));
 		targetMsg.setField("Documentary", sourceMsg.getString("Documentary"));
 		targetMsg.setField("Description", sourceMsg.getString("Description"));
 		targetMsg.setField("DocumentsRequired", sourceMsg.getString("DocumentsRequired"));
 		targetMsg.setField("AdditionalConditions", sourceMsg.getString("AdditionalConditions"));
 	}
+
+	/**
+	 * Reads the sequence of the message. SequenceTotal is preferred; SequenceOfTotal, the key that
+	 * the 700, 701 and 710 mappings read, is used only when SequenceTotal is blank.
+	 */
+	private String readSequenceTotal(final Message sourceMsg) throws MessageException
+	{
+		final String sequenceTotal = sourceMsg.getString("SequenceTotal");
+		if (sequenceTotal != null && sequenceTotal.trim().length() > 0)
+		{
+			return sequenceTotal;
+		}
+
+		final String sequenceOfTotal = sourceMsg.getString("SequenceOfTotal");
+		if (sequenceOfTotal != null && sequenceOfTotal.trim().length() > 0)
+		{
+			return sequenceOfTotal;
+		}
+
+		// Neither key is filled: hand on SequenceTotal just as it was read.
+		return sequenceTotal;
+	}
 }
